A flow passed through `unwrapResource` turns only a `DataSourceException` into a `Resource.Failure`. Any other error from upstream, such as an `IOException` when the device is offline, is thrown at the collector, and callers have no way to say how it should be reported. The comments on `networkBoundResource`, `pollResource` and `fetchResource` hide this, because they say that anything thrown is handled.

Let callers of `unwrapResource` decide which other errors become failures and with what content. Errors they do not recognise must still be thrown, and existing calls must behave as they do today. Make the three comments accurate.

`unwrapResource` is a single `catch` with a type check. If the cause is a `DataSourceException`, it emits `Resource.Failure(cause)`; otherwise it rethrows the cause. The strict default is sensible, because a programming error such as an `IllegalStateException` should not be shown to the user as a failed request. The weakness is that the choice is fixed. A caller who knows that an `IOException` means "offline" has to write a separate `catch` and build the `Resource.Failure` there.

The comments make this harder to notice. The one on `fetchResource` says that anything thrown by fetch is handled by `unwrapResource`, and the one on `networkBoundResource` adds that such errors do not reach the collector. That holds only for a `DataSourceException`. Someone relying on those sentences would collect without any protection and get an exception from `collect` on the first connection problem.

I give `unwrapResource` an optional function parameter, `mapError`, which receives the cause and returns a `DataSourceException` or null. Null means that the caller does not recognise the error, so the original cause is thrown again. The default always returns null, which gives exactly the present behaviour, so calls written as `unwrapResource()` need no change. I prefer this to wrapping every `Throwable` in a `DataSourceException`, because that would change what current collectors receive and would hide bugs.

A `DataSourceException` is used as it is, before `mapError` is asked. The alternative is a mapper that replaces the whole check, but then a caller who only handles `IOException` and returns null otherwise would lose the normal handling of `DataSourceException` without noticing. With my order, the mapper only has to deal with what is still unhandled, and the result is the same whether `unwrapResource` is applied to a raw flow or to one that has already been through it.

The same order is why I leave the signatures of the three builder functions alone. In `fetchResource` the inner `unwrapResource()` rethrows what it does not know, so a second `unwrapResource` with a mapper on the returned flow still sees the original cause. A new parameter there would also be awkward: after `fetch` it would take over the trailing lambda, and before `fetch` it would break calls that pass `fetch` by position. Instead, the comments on the builders now say which errors get through and point to the mapper.

Take a `fetch` that throws `IOException("timeout")`. Today `fetchResource(fetch)` checks `cause is DataSourceException`, gets false, and `collect` throws the `IOException`. Under the new lines the same call still throws it, because the default mapper returns null. If the caller appends `unwrapResource` with a mapper that turns an `IOException` into a `DataSourceException`, the collector receives a `Resource.Failure` holding that exception, and the flow completes normally. If `fetch` throws a `DataSourceException` instead, the collector gets a `Resource.Failure` with that same instance both before and after the change.

Some edge cases follow from `catch` itself. It sees only upstream errors, so an exception thrown in the collector's own code never reaches `mapError`. Cancellation of the collecting coroutine is not passed to it either, so even a mapper that accepts everything does not block cancellation. Once an error has been caught, the upstream flow is over, so the failure is the last value. For `pollResource` this means that polling does not resume after a mapped error, and I state that in its comment because a caller could easily expect otherwise.

A test should pin down four cases on a flow that throws: a `DataSourceException` with no mapper gives a failure with the same instance, and an `IOException` with no mapper is thrown. An `IOException` with a matching mapper gives a failure with the mapped exception followed by normal completion, and an error for which the mapper returns null is thrown unchanged. A fifth test should chain the mapper onto `fetchResource`, since the updated comments depend on that combination. It is also worth asserting that the mapper is not called for a `DataSourceException`.

@@ -74,9 +74,27 @@
         awaitClose { }
     }.unwrapResource()
 
-/** Handles errors thrown by the upstream [Flow]. */
-fun <T : Any> Flow<Resource<T>>.unwrapResource(): Flow<Resource<T>> =
-    catch { cause -> if (cause is DataSourceException) emit(Resource.Failure(cause)) else throw cause }
+/**
+ * Handles errors thrown by the upstream [Flow]. A [DataSourceException] is emitted as a
+ * [Resource.Failure], which is then the last value of the flow.
+ *
+ * Any other error is passed to [mapError]. The exception it returns is emitted in the same way.
+ * When it returns null, which is the default, the original error is thrown to the collector.
+ *
+ * An unmapped error passes through this operator, so it can be applied again to a flow that
+ * already uses it:
+ *
+ *     fetchResource(fetch).unwrapResource { cause ->
+ *         if (cause is IOException) offlineException(cause) else null
+ *     }
+ */
+fun <T : Any> Flow<Resource<T>>.unwrapResource(
+    mapError: (Throwable) -> DataSourceException? = { null }
+): Flow<Resource<T>> = catch { cause ->
+    // mapError is asked only about errors that are not a DataSourceException already.
+    val exception = cause as? DataSourceException ?: mapError(cause) ?: throw cause
+    emit(Resource.Failure(exception))
+}
 
 /** Maps each emitted [Resource] with the function for its state. */
 fun <T> Flow<Resource<T>>.fold(
@@ -115,8 +133,11 @@
 }
 
 /**
- * Anything thrown while fetching or saving is handled by unwrapResource instead of reaching the
- * collector.
+ * A [DataSourceException] thrown while fetching or saving is handled by [unwrapResource] instead of
+ * reaching the collector.
+ *
+ * Any other error is thrown to the collector. To report it as a [Resource.Failure] too, apply
+ * [unwrapResource] with a mapError function to the returned flow.
  */
 fun <R : Any, L : Any> networkBoundResource(
     query: suspend () -> L,
@@ -131,7 +152,11 @@
 ).unwrapResource()
 
 /**
- * Anything thrown by fetch is handled by unwrapResource.
+ * A [DataSourceException] thrown by fetch is handled by [unwrapResource].
+ *
+ * Any other error is thrown to the collector. To report it as a [Resource.Failure] too, apply
+ * [unwrapResource] with a mapError function to the returned flow. Polling does not resume after an
+ * error that was mapped this way.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R : Any> pollResource(
@@ -159,7 +184,10 @@
 }.distinctUntilChanged(sameResourceState)
 
 /**
- * Anything thrown by fetch is handled by unwrapResource.
+ * A [DataSourceException] thrown by fetch is handled by [unwrapResource].
+ *
+ * Any other error is thrown to the collector. To report it as a [Resource.Failure] too, apply
+ * [unwrapResource] with a mapError function to the returned flow.
  */
 fun <R : Any> fetchResource(
     fetch: suspend () -> R
